The Log4j setup is read exactly once at startup. If an administrator edits the logging configuration, say to raise a default user to DEBUG or to add a custom logger, nothing changes until the whole server restarts. The log users built from the loggers keep their old levels, and new loggers never get a log user at all. Running the logger collection a second time would also misfile the standard-stream loggers. I want a way to re-read the chosen configuration on demand. I also want an optional way to pick up changes to the conf-directory file automatically, without a restart.

Today `init` runs once. It picks a file, configures Log4j through `configureIt`, seeds `defaultLoggers` and `stdLoggers` with String placeholders through `assign`, and then calls `addLoggers`, which walks the repository's current loggers and sorts them into the three static tables. The caller then runs `createCustomLogUser` and `setOutErr`. The log users capture each logger's level through `LevelMatcher.getLevel(l.getLevel())` at creation time. Nothing ever runs that sequence again, so the configuration file, the tables and the registered log users are frozen from the moment `init` returns.

Suppose the loaded file defines TOPOUSER at DEBUG and a custom logger MYAPP. An administrator changes TOPOUSER to ERROR and adds a logger REPORTS. Under the present lines nothing happens: Log4j is never told to re-read the file, `customLoggers` never gains REPORTS, `getCustomLogger("REPORTS")` returns null, and the TOPOUSER log user keeps the level it got at startup. With a reload, `configureIt(conf_file)` re-applies the file, the tables are rebuilt from the repository, and `createCustomLogUser` registers a fresh `Log4jLogUser` for TOPOUSER at the level mapped from ERROR and a new one for REPORTS. `getCustomLogger("REPORTS")` then returns that logger.

Simply calling `addLoggers` a second time would go wrong. It asks `stdLoggers.contains(name)`, and `contains` on a Hashtable looks at values, not keys. On the first pass the value for SYS_OUT is the placeholder string "SYS_OUT", so the check happens to work. Once that value is the Logger itself, `contains("SYS_OUT")` is false, and on a second pass SYS_OUT would fall through into `customLoggers`. The check has to become `containsKey`, which matches what the default branch already does. On the first pass the result is identical, because keys and placeholder values are the same strings.

I am not using `DOMConfigurator.configureAndWatch` or `PropertyConfigurator.configureAndWatch`, even though the code already uses both configurators. They take a plain file name, not the URL that `configureIt` resolves. They start a watchdog thread that cannot be stopped. Most importantly, they reconfigure Log4j behind this handler's back, so the tables and the LogMgr registrations would still go stale. The reload has to run through this class so that every step runs again in order.

So I add a public `reload` that re-runs `configureIt` on the current `conf_file`, rebuilds the tables, and calls `createCustomLogUser`. `conf_file` at that point already names whatever `init` settled on, the user file or the fallback. `configureIt` also reads `conf_file` for its classpath lookup and format choice, so passing the same name keeps the documented requirement. If `configureIt` returns false, it has not called any configurator, so the running Log4j setup stays as it was. The method logs to SYS_ERR in the same way `init` does and returns false, with no rebuild. `reload` refuses to run before `init`. It returns false rather than configuring half a system, because `LevelMatcher.init` and the first seeding have not happened. A new `initialized` flag, set at the end of `init`, tracks that.

Rebuilding in place would open a window where `getCustomLogger` sees an emptied or half-filled table. Instead, a private `refreshTables` builds fresh default and custom Hashtables, seeds the default placeholders, fills them through `addLoggers`, and only then assigns them to `defaultLoggers` and `customLoggers`. Those two fields become volatile so another thread sees the new reference. `addLoggers` takes the three tables as parameters so it can fill the fresh ones.

`stdLoggers` is handled differently. SYS_OUT and SYS_ERR are the same Logger objects for the life of the repository, because `Logger.getLogger` returns the existing instance. Once an entry is a Logger it never needs to go back to a placeholder. `refreshTables` seeds a placeholder only where the entry is not yet a Logger and then fills the table in place. That keeps the std table valid at every moment. It also means the double read in the std branch of `getCustomLogger` stays safe.

`getCustomLogger` reads `defaultLoggers` twice: once for the `instanceof` test and once for the returned value. With tables that can be swapped, the second read could hit a new table whose entry is still a String placeholder, and the cast would throw. The default and custom entries are therefore read once into locals, and the checks and casts use those values. The order stays: default first, then custom, then std. Because Hashtable holds no null values, a non-null read is exactly what `containsKey` meant before, so the results are unchanged.

For automatic pickup, `configureIt` now remembers the conf-directory file and its `lastModified` whenever the URL came from that file. It sets the file to null when the lookup fell back to the classpath, in the catch branch and in the else branch. A public `startWatching(interval)` starts a daemon thread that sleeps for the interval, compares the file's modification time with the remembered one, and calls `reload` when they differ. It returns false when there is nothing to watch: before `init`, for a classpath configuration, or for a non-positive interval. `stopWatching` ends the thread by clearing a running flag and interrupting it, and `startWatching` stops any previous watcher first so there is never more than one. A classpath resource inside a jar has no reliable modification time, which is why only the conf-directory file is watched.

All of the shared state is static: the tables, `conf_file`, `url`, the remembered file and the watcher. `reload`, `startWatching`, `stopWatching`, the change check and the tail of `init` therefore synchronize on one static lock object, not on an instance. The watcher thread and a manual `reload` can then never run `configureIt` and `refreshTables` at the same time. Nested calls, such as `startWatching` calling `stopWatching`, are fine because Java monitors are reentrant.

Several edge cases need thought. If the watched file is deleted, the change check requires `exists()`, so nothing is reloaded and the old configuration stays. If someone calls `reload` after the file disappears, `configureIt` falls back to the classpath copy under the same name, as it would at startup, and the remembered file becomes null, so watching effectively stops. A file that exists but has a name without ".xml" or ".properties" is recorded but returns false, and because its time is recorded the watcher will not spin on it.

A few behaviours probably carry over from the underlying libraries and should be checked rather than assumed. Log4j's configurators are expected to replace the appenders of the loggers they parse, while loggers the new file no longer mentions probably keep their old settings and stay in the repository, and so stay in `customLoggers`. A default name dropped from the file probably keeps its earlier log user in LogMgr, because `createCustomLogUser` only registers, it does not remove. `setOutErr` is not repeated, since the same SYS_OUT and SYS_ERR objects are still bound.

The existing call sequence of `init`, `createCustomLogUser` and `setOutErr` behaves exactly as before. The first `refreshTables` starts from empty tables and produces the same contents, and nothing starts watching unless asked. The class header comment gains a sentence about reloading, and the placeholder comment moves with the seeding into `refreshTables`.

A test should configure from a temporary properties file in the conf directory, call `init` and `createCustomLogUser`, then rewrite the file with a changed level and an extra logger. It should check that `reload` returns true, that `getCustomLogger` returns the new logger, and that SYS_OUT stays in the std table rather than the custom one. It should also check that `reload` before `init` returns false, and that `startWatching` returns false for a classpath-only configuration.

@@ -5,7 +5,9 @@
  * else an XML default, else a properties default), seeds the name tables with String placeholders,
  * and replaces each placeholder whose Logger exists. createCustomLogUser then wraps the found
  * loggers in Log4jLogUser objects registered with LogMgr, and getCustomLogger looks names up
- * across the tables. The tables are static, so all instances share them.
+ * across the tables. The tables are static, so all instances share them. reload re-reads the chosen
+ * file and rebuilds the tables and log users; startWatching does so whenever that file, when it
+ * lies in the conf directory, changes on disk.
  */
 package com.adventnet.management.log;
 
@@ -38,9 +40,20 @@
       */
      private static String[] names={"TOPOUSER","EVENTUSER","ALERTUSER","POLLUSER","MAPUSER","POLICYUSER","MISCUSER","ALERT_AUDITUSER","DISCOVERYUSER","TOPOERR","EVENTERR","ALERTERR","POLLERR","MAPERR","POLICYERR","MISCERR"};
      private static String[] stdNames={"SYS_OUT","SYS_ERR"};
-     private static Hashtable defaultLoggers=new Hashtable();
+     // defaultLoggers and customLoggers are replaced as a whole by a reload, so readers never see a
+     // half-filled table; stdLoggers is only ever filled in place.
+     private static volatile Hashtable defaultLoggers=new Hashtable();
      private static Hashtable stdLoggers= new Hashtable();
-     private static Hashtable customLoggers= new Hashtable();
+     private static volatile Hashtable customLoggers= new Hashtable();
+     /**
+      * The conf directory file behind the current configuration, or null when it came from the
+      * classpath; only such a file can be watched for changes.
+      */
+     private static File confFile = null;
+     private static long lastModified = 0;
+     private static boolean initialized = false;
+     private static ConfWatcher watcher = null;
+     private static final Object lock = new Object();
      /**
       * Result of the last configureIt attempt; false means no usable file was resolved.
       */
@@ -67,11 +80,10 @@
               configureDefault();
           }
           LevelMatcher.init();
-          assign(names,defaultLoggers);
-          assign(stdNames,stdLoggers);
-          // The placeholders must be seeded first, because addLoggers picks a logger's table by
-          // whether its name is already present.
-          addLoggers();//collects the loggers defined by the loaded configuration
+          synchronized(lock){
+             refreshTables();//seeds the placeholders and collects the loggers defined by the loaded configuration
+             initialized = true;
+          }
   	  }
       
       private void configureDefault(){
@@ -97,7 +109,10 @@
   		   {
   	             try{
   	                url = logFile.toURL();
+  	                confFile = logFile;
+  	                lastModified = logFile.lastModified();
                 }catch(Exception e){
+                   confFile = null;
                    // The classpath lookup and the format choice below read conf_file rather than
                    // fileName, so callers set conf_file to the same name before calling.
                    url=Loader.getResource(conf_file);   		     
@@ -106,6 +121,7 @@
   	       else
   		    {
   		     url=Loader.getResource(conf_file);
+  		     confFile = null;
   	        }   
   	        // The format is picked from the name: one containing ".xml" goes to DOMConfigurator
   	        // and one containing ".properties" to PropertyConfigurator; any other name, or no URL,
@@ -136,21 +152,22 @@
   	/**
       * This will add the log4j logger to the respective hashtables. 
       */
-      private void addLoggers(){
+      private void addLoggers(Hashtable defaults,Hashtable std,Hashtable custom){
            // Walks every logger the repository currently holds, including those created by the
            // loaded configuration.
            Enumeration end=LogManager.getLoggerRepository().getCurrentLoggers();
            while(end.hasMoreElements()){
                Logger l=(Logger)end.nextElement();
                String name=l.getName();
-               if(defaultLoggers.containsKey(name)){
-                  defaultLoggers.put(name,l);
-               }else if(stdLoggers.contains(name)){
-                  stdLoggers.put(name,l);
+               if(defaults.containsKey(name)){
+                  defaults.put(name,l);
+               }else if(std.containsKey(name)){
+                  // Keyed lookup, so a std entry already holding its Logger is still recognised.
+                  std.put(name,l);
                }else{
-                  // Loggers outside both name lists go to customLoggers, keyed by name.
+                  // Loggers outside both name lists go to the custom table, keyed by name.
                   if(l!=null && name!=""){
-                     customLoggers.put(name,l);
+                     custom.put(name,l);
                   }
                }
            }
@@ -192,6 +209,107 @@
             // them, so Log4jPrintStream always receives two loggers.
             Log4jPrintStream.init(Logger.getLogger("SYS_OUT"),Logger.getLogger("SYS_ERR"));
        }
+
+       /**
+        * Re-reads the configuration file chosen by init, rebuilds the logger tables and registers
+        * log users for the loggers it now defines. Returns false, keeping the running
+        * configuration, when init has not run or the file can no longer be resolved.
+        */
+       public boolean reload(){
+           synchronized(lock){
+               if(!initialized)
+                  return false;
+               configure = configureIt(conf_file);
+               if(configure == false){
+                  Category cat=(Category)Logger.getLogger("SYS_ERR");
+                  cat.error("Not able to reload the Log4j configuration from the conf file "+conf_file+" . Hence the previous configuration is retained.");
+                  return false;
+               }
+               refreshTables();
+               createCustomLogUser();
+               return true;
+           }
+       }
+
+       /**
+        * Starts a background check, every interval milliseconds, of the conf directory file behind
+        * the current configuration and reloads it when it changes. Returns false when init has not
+        * run, the configuration came from the classpath, or the interval is not positive.
+        */
+       public boolean startWatching(long interval){
+           synchronized(lock){
+               if(!initialized || confFile == null || interval <= 0)
+                  return false;
+               stopWatching();
+               watcher = new ConfWatcher(this,interval);
+               watcher.start();
+               return true;
+           }
+       }
+
+       public void stopWatching(){
+           synchronized(lock){
+               if(watcher != null){
+                  watcher.halt();
+                  watcher = null;
+               }
+           }
+       }
+
+       private boolean isConfChanged(){
+           synchronized(lock){
+               return confFile != null && confFile.exists() && confFile.lastModified() != lastModified;
+           }
+       }
+
+       /**
+        * Builds fresh default and custom tables and swaps them in; the std table is filled in place
+        * since its entries, once Loggers, stay the same Logger objects.
+        */
+       private void refreshTables(){
+           Hashtable defaults=new Hashtable();
+           Hashtable custom=new Hashtable();
+           // The placeholders must be seeded first, because addLoggers picks a logger's table by
+           // whether its name is already present.
+           assign(names,defaults);
+           for(int i=0;i<stdNames.length;i++){
+              if(!(stdLoggers.get(stdNames[i]) instanceof Logger))
+                 stdLoggers.put(stdNames[i],stdNames[i]);
+           }
+           addLoggers(defaults,stdLoggers,custom);
+           defaultLoggers=defaults;
+           customLoggers=custom;
+       }
+
+       private static class ConfWatcher extends Thread{
+           private Log4jHandler handler;
+           private long interval;
+           private volatile boolean running = true;
+
+           ConfWatcher(Log4jHandler handler,long interval){
+               super("Log4jConfWatcher");
+               this.handler=handler;
+               this.interval=interval;
+               setDaemon(true);
+           }
+
+           void halt(){
+               running=false;
+               interrupt();
+           }
+
+           public void run(){
+               while(running){
+                   try{
+                      Thread.sleep(interval);
+                   }catch(InterruptedException ie){
+                      continue;
+                   }
+                   if(running && handler.isConfChanged())
+                      handler.reload();
+               }
+           }
+       }
        
        /**
         * This will return the Log4j Logger object with the corresponding name specified. 
@@ -200,10 +318,14 @@
        {
            // Default names are checked before custom and standard ones; a default name whose entry
            // is still a String placeholder falls through, and a name found nowhere returns null.
-           if(defaultLoggers.get(name) instanceof Logger)
-              return(Logger)defaultLoggers.get(name);
-           else if(customLoggers.containsKey(name))
-              return(Logger)customLoggers.get(name);
+           // Each swapped table is read once, so a reload in between cannot pair a check on one
+           // table with a value from another.
+           Object found=defaultLoggers.get(name);
+           Object custom=customLoggers.get(name);
+           if(found instanceof Logger)
+              return(Logger)found;
+           else if(custom != null)
+              return(Logger)custom;
             else if(stdLoggers.get(name) instanceof Logger)
                   return(Logger)stdLoggers.get(name);            
            else
